Tapping a row in the hot cosmetics list always opens CosmeticSubjectActivity with the item's product_id, and a host screen has no way to change that. A screen that wants to use this list differently, for example to pick a product, to log the tap first, or to open a different page, cannot do so. The rows attach their own click listeners, so a list-level item click handler never fires either. Hosts should be able to supply their own tap handling and receive the tapped position and item. Screens that supply nothing should keep today's navigation exactly.

Today every bind in getView attaches a fresh View.OnClickListener to the row. It captures that position's HotCosmeticInfo as the final local info. On a tap it builds an Intent for CosmeticSubjectActivity, puts info.getProduct_id() under the "product_id" key when info is non-null, and starts the activity through mContext. That behaviour is hard-wired. The adapter has only the two fields mContext and mListInfo and a single constructor, so nothing lets a host influence what a tap does.

The obvious workaround does not work here. A host might set an OnItemClickListener on the ListView or GridView that shows this adapter. But the row view has its own click listener, which makes the row clickable and consumes the touch, so the parent's item-click callback is never reached. Subclassing is no good either. getView is one method that inflates, binds and wires the click in one go. A subclass would have to call super and then overwrite the listener the base class just set, which is brittle and duplicates the knowledge of how the row is tagged.

So the adapter itself should offer a hook. I want a small nested interface with one method that receives the position and the HotCosmeticInfo. The adapter keeps an optional reference to it. The interface is nested so it reads naturally as part of this adapter and needs no new file. Passing both position and info follows what the row already knows at bind time. The info saves the host from calling getItem and casting, and the position is useful for anything index-based, such as tracking which rank in the hot list was tapped.

The default has to stay exactly as it is. When no callback is set, onClick runs the current intent-building code unchanged, including the null check on info before putExtra. When a callback is set, onClick hands off to it and returns, so the activity is not started. I prefer "replace" to "call the callback and then also navigate". A host that wants the default navigation in addition can start the activity itself, but a host that does not want it could never suppress it if the adapter always navigated.

To keep existing construction working, the two-argument constructor stays untouched. I add an overload that takes the callback too, and that overload delegates to the original with this(context, list) so the field assignments live in one place. I also add a setter and a matching getter so a screen that builds the adapter early can attach or swap the callback later. Passing null to the setter restores the default, and I state that in its doc comment.

One timing detail matters. The onClick body reads the mClickListener field when the tap happens, not a copy taken at bind time. If a host sets or clears the callback after rows are already on screen, the next tap respects the new choice without a notifyDataSetChanged. Capturing the listener in a final local during getView would leave already-bound rows tied to the old value until they are rebound. Reading the field avoids that.

The anonymous inner class needs the position, and getView's position parameter is not final today. The inner class only captures info, which is already declared final. I mark the parameter final. That changes nothing for callers, because a final modifier on a parameter is not part of the method's signature as seen by BaseAdapter or its users, and the @Override still matches.

Some comments now need mending. The header comment says tapping a row opens CosmeticSubjectActivity, and that is only true when no callback is set, so I reword it to describe both paths and to say the listener captures the position as well as the item. The inline comment above setOnClickListener says a recycled row "opens the item now shown". I reword it to say the row reports the position and item now shown, which covers both the callback and the default. I also add a short comment in onClick explaining why the field is read at tap time.

Here is a concrete case. Suppose row 3 is bound to an item whose product_id is "123" and the host has not set anything. Under the present lines a tap starts CosmeticSubjectActivity with the extra product_id = "123". Under the new lines mClickListener is null, so the same intent with the same extra is started. Now suppose the host calls setOnCosmeticClickListener with a callback. The same tap calls onCosmeticClick(3, info), where info.getProduct_id() is "123", and no activity is started. If the host then calls the setter with null, the next tap on row 3 starts the activity again with product_id = "123", without any rebind.

On edge cases, the callback receives info exactly as the row captured it. In practice info cannot be null at tap time, because getView already calls info.getBrand_name() on it during the bind and would have failed first. So I do not add a separate null guard on the callback path. The default path keeps its existing info != null check as it stands. Recycling is handled by the existing pattern of replacing the listener on every bind: a recycled row carries a listener whose captured position and info belong to the current item, so the callback never receives a stale pair.

Nothing else in the program needs to change. No other code in the program was found to construct this adapter, and the original constructor and all BaseAdapter methods keep their signatures and results. getCount, getItem and getItemId are untouched. The intent key "product_id" that CosmeticSubjectActivity probably reads stays the same, so the subject screen's contract is unaffected.

A test should pin down both paths. With no callback, calling performClick on a view returned from getView should start CosmeticSubjectActivity with the product_id extra of the bound item. With a callback set through either the setter or the three-argument constructor, the click should invoke it once with the right position and the same HotCosmeticInfo instance from the list, and should start no activity. A third case should bind a row, then set the callback, then click, to prove the tap-time read. A fourth should do the reverse: set the callback, then clear it to null, then click, and expect the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Android list adapter for hot cosmetics. Each row shows the brand name, product name and an image
  * loaded through GlideManager. A new click listener is attached on each bind and captures that
- * position's HotCosmeticInfo. Tapping a row opens CosmeticSubjectActivity with the item's
- * product_id as an extra. Views are found and typefaces set only when a row is first inflated;
+ * position and its HotCosmeticInfo. Tapping a row hands both to the host's
+ * OnCosmeticClickListener when one is set; otherwise it opens CosmeticSubjectActivity with the
+ * item's product_id as an extra. Views are found and typefaces set only when a row is first inflated;
  * recycled rows reuse the holder stored in the tag.
  */
 package com.jalsaria.hardware.adapter;
@@ -34,11 +35,31 @@
 public class CosmeticHotAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HotCosmeticInfo> mListInfo;
+	// Optional; when null a tap opens CosmeticSubjectActivity.
+	private OnCosmeticClickListener mClickListener;
 
 
 	public CosmeticHotAdapter(Context context, List<HotCosmeticInfo> list) {
 		this.mContext = context;
 		this.mListInfo = list;
+	}
+
+	public CosmeticHotAdapter(Context context, List<HotCosmeticInfo> list,
+			OnCosmeticClickListener listener) {
+		this(context, list);
+		this.mClickListener = listener;
+	}
+
+	/**
+	 * Sets the callback for row taps. Passing null restores the default of opening
+	 * CosmeticSubjectActivity.
+	 */
+	public void setOnCosmeticClickListener(OnCosmeticClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnCosmeticClickListener getOnCosmeticClickListener() {
+		return mClickListener;
 	}
 
 
@@ -59,7 +80,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -86,12 +107,18 @@
 		// current item's image.
 		GlideManager.getInstance().loadUrl(mContext, imageUrl, holder.ivCosmeticIcon);
 		
-		// The listener is replaced on each bind so a recycled row opens the item now shown rather
-		// than the one it displayed before.
+		// The listener is replaced on each bind so a recycled row reports the position and item now
+		// shown rather than the ones it displayed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The host's callback is read at tap time, so setting or clearing it takes effect
+				// without rebinding the rows.
+				if (mClickListener != null) {
+					mClickListener.onCosmeticClick(position, info);
+					return;
+				}
 				Intent subjectIntent = new Intent(mContext, CosmeticSubjectActivity.class);
 				if (info != null) {
 					subjectIntent.putExtra("product_id", info.getProduct_id());
@@ -102,6 +129,18 @@
 		return view;
 	}
 
+	/**
+	 * Callback for taps on a hot cosmetic row. When set on the adapter it replaces the default
+	 * navigation to CosmeticSubjectActivity.
+	 */
+	public interface OnCosmeticClickListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param info     the item bound to that row
+		 */
+		void onCosmeticClick(int position, HotCosmeticInfo info);
+	}
+
 	private class ViewHolder {
 		TextView tvCosmeticBrand;//美妆品牌
 		TextView tvCosmeticProduct;//美妆产品
